When the encrypted preferences file or its key cannot be created, every read or write of a stored value waits forever and the caller never learns why. Those calls should instead fail with the error that prevented the storage from opening, so that callers can react.

The `preferences` deferred is completed in one place only, by `preferences.complete(instance)` at the end of the coroutine that init starts. That line is reached only if creating the key and the file succeeds. If either throws, the coroutine ends and the deferred stays incomplete. Its KDoc admits as much: every get or set then keeps waiting. The same happens if Transact's scope is already cancelled, because the coroutine body never runs.

I want the deferred to settle however the opening job ends. A try/catch around the body would cover exceptions thrown inside it, but not a job cancelled before it starts. It would also either keep the failure from the scope or need a rethrow. Attaching `invokeOnCompletion` to the launched job covers both cases and leaves the exception propagating to the scope as it does today. When `cause` is not null, the handler passes it to `preferences.completeExceptionally`, and awaiting the deferred then throws.

Suppose `EncryptedSharedPreferences.create` throws an `IOException`. Today a `get("token")` suspends indefinitely; with the handler it throws that `IOException`, whether it is called before or after the failure. If the file opens normally, `complete(instance)` has already run, `cause` is null and the result is the same as now. If the scope is cancelled just after `complete(instance)`, `cause` may be a `CancellationException`, but `completeExceptionally` has no effect on a deferred that is already completed, so the opened file stays usable.

Callers will notice that get and set can now throw, including a `CancellationException` when the scope was cancelled first. The failure is also permanent for the instance, and since Transact creates its `Storage` lazily and only once, it lasts as long as that Transact. I am not adding a retry. Both comments that describe the waiting need to state the new outcome. A test should make opening fail and check that get and set throw that error, then repeat this with a scope cancelled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in encrypted shared preferences that are opened once, off the main thread,
  * on Transact's scope. Both get and set await a deferred that the init block completes, so calls
- * made before the file is ready suspend until it opens instead of failing.
+ * made before the file is ready suspend until it opens instead of failing. If it cannot be opened,
+ * waiting and later calls throw the error that prevented it.
  */
 package financial.atomic.bridge
 
@@ -16,8 +17,8 @@
 class Storage(val transact: Transact) {
 
     /**
-     * Completed only by init; if creating the key or file throws, it stays incomplete and every
-     * get or set keeps waiting.
+     * Completed only by init: with the opened file, or exceptionally if the job that opens it
+     * fails or is cancelled, so that every get or set throws instead of waiting forever.
      */
     private val preferences: CompletableDeferred<SharedPreferences> = CompletableDeferred()
 
@@ -40,6 +41,12 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
 
             preferences.complete(instance)
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope was cancelled before the block above could start. Has no
+            // effect if the preferences were already delivered.
+            if (cause != null) {
+                preferences.completeExceptionally(cause)
+            }
         }
     }
 
